The cover preloader builds a fresh anonymous listener for every URL it fetches. The success and failure callbacks in that listener do exactly the same thing: move on to the next index and hand the result back to Glide. So the rule for how the chain advances appears twice, wrapped in a block of boilerplate, and a change to one path can easily miss the other.

I want the advance rule to live in one place, shared by both outcomes and by every request. Observable behaviour must stay exactly as it is:

- the order of requests,
- carrying on past a failure,
- Glide's default drawing,
- clearing the first-run flag at the end.

Today the preloader walks its list through a method that takes the index as a parameter. For each index inside the list it builds a new anonymous RequestListener, and both of that listener's callbacks have the same body. onException calls loadNextImage(position + 1) and returns false. onResourceReady does the same two things. Only the comments differ. The index survives from one request to the next only because the anonymous class captures the final parameter.

The real rule of this class is short. Whatever happens to the current URL, try the next one and let Glide carry on as usual. That rule is currently stated twice, inside roughly twenty lines of listener scaffolding. If someone later wants to change what happens after a request, such as the return value or the step, they have to remember both callbacks. The class header even says "each request's listener", which shows that a new object per URL is seen as part of the design, not just a side effect of it.

The code suggests a lighter option: keep the per-call anonymous class and have both callbacks call one small helper. That removes the duplicated body but keeps a new listener per request and keeps the index threaded through a captured parameter. I prefer to treat the position as state of the view. The view already holds the list in a field, and load() already resets everything by replacing that field. Once the position is a field too, one listener instance can serve every request. It can be created in a field initializer, because it needs nothing from the constructor; it only calls back into the view. Both callbacks then reduce to a single call to a private advance() method, which steps the position, requests the current URL, and returns false.

With that in place, loadNextImage(int) no longer needs its parameter. I rename it loadCurrentImage(), since it now requests whatever the position field points at. It is private, so nothing outside the class depends on the name. Its body keeps the same comparison, position < images.size(), and the same else branch that calls AppProfile.getInstance().setFirstRun(false). The only difference in the request itself is that .listener(...) receives the shared instance instead of a freshly built one. load() sets the list, resets the position to 0, and then calls loadCurrentImage(), matching today's loadNextImage(0).

Ordering has to stay exactly as it is. Today the next request is started from inside the callback, before the listener returns false and before Glide hands the drawable to the target. advance() keeps that order: it increments, starts the next request, and only then returns false to the same callback. The header says the next request "starts the next index whether the load succeeded or failed", and that stays true. I reword the header so it speaks of one shared listener instead of each request's listener. I also fix the comment on the images field, which names loadNextImage, so it names the new method. The comment about returning false letting Glide draw the drawable moves into the javadoc of advance(), because that is now the one place where false is returned.

Here is a three-URL list under both versions. Currently, load() calls loadNextImage(0). The listener for index 0 calls loadNextImage(1), then 2, then 3. Since 3 < 3 is false, the flag is cleared. Under the new version, load() sets position to 0. Each callback's advance() moves it to 1, 2, then 3, and loadCurrentImage() takes the else branch at 3 just the same. If the second URL fails, onException fires for index 1, and advance() moves on to 2 exactly as position + 1 did before.

For an empty list, both versions behave identically. The position is 0, 0 < 0 is false, and setFirstRun(false) is called at once without any request being built. A null list still fails on images.size(), as the field comment already warns, so I leave that as it is.

The one semantic shift to think about is that the position is now shared mutable state rather than a per-request capture. If load() is called again while a request is in flight, the new into(this) on the same view probably clears the earlier request in Glide, so its listener should not fire afterwards. In that case the reset to 0 in load() is enough. If a stale callback did arrive, today it would jump to its own captured index plus one on the new list. With the field it would step the shared position instead. Either way that is an oddity of overlapping loads, not of the normal path, and the callbacks all run on the main thread, so there is no concurrent increment to worry about.

Nothing public changes. The three constructors, init(), and load(List<String>) keep their signatures. Nothing else in the program seems to call into this class beyond that surface, which is probably load() from some screen that knows the cover URLs. The imports stay the same, because the shared listener still names Exception, String, Target and GlideDrawable in its callback signatures.

A test with a stubbed RequestManager should pin down three things. For a three-item list, the URLs are requested in order 0, 1, 2, and the first-run flag is cleared exactly once after the third callback, whether each callback is a success or a failure. An empty list clears the flag with no request made. Calling load() a second time starts again from index 0 of the new list.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that fetches a list of image URLs one at a time through Glide, drawing each into
- * itself. Each request's listener starts the next index whether the load succeeded or failed, so
- * the list is walked strictly in order and one bad URL does not stop the chain. When the index
- * passes the end, it clears the first-run flag in AppProfile. Every constructor runs init() so the
- * Glide request manager exists before load() can be called.
+ * itself. One listener, shared by every request, starts the next index whether the load succeeded
+ * or failed, so the list is walked strictly in order and one bad URL does not stop the chain. When
+ * the index passes the end, it clears the first-run flag in AppProfile. Every constructor runs
+ * init() so the Glide request manager exists before load() can be called.
  */
 package com.pelvevan.masha.ui.components;
 
@@ -27,9 +27,28 @@
      */
     private RequestManager imageLoader;
     /**
-     * Set by load(); it must not be null, because loadNextImage reads its size.
+     * Set by load(); it must not be null, because loadCurrentImage reads its size.
      */
     private List<String> images;
+    /**
+     * Index of the URL currently being requested. load() resets it; advance() steps it.
+     */
+    private int position;
+    /**
+     * Shared by every request in the chain. Success and failure end the same way, so both
+     * callbacks hand over to advance().
+     */
+    private final RequestListener<String, GlideDrawable> advanceListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return advance();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return advance();
+        }
+    };
 
     public CoversPreloader(Context context) {
         super(context);
@@ -53,7 +72,8 @@
      */
     public void load(List<String> images) {
         this.images = images;
-        loadNextImage(0);
+        position = 0;
+        loadCurrentImage();
     }
 
     private void init() {
@@ -64,30 +84,25 @@
      * Recursion happens through Glide callbacks, not the call stack: for a 3-item list, indexes 0,
      * 1 and 2 are requested in turn, then index 3 takes the else branch.
      */
-    private void loadNextImage(final int position) {
+    private void loadCurrentImage() {
         if (position < images.size()) {
             imageLoader.load(images.get(position))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failure still moves on to the next URL. Returning false leaves
-                            // Glide's own error handling for the target in place.
-                            loadNextImage(position + 1);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide draw the drawable into this view as usual
-                            // before the next request replaces it.
-                            loadNextImage(position + 1);
-                            return false;
-                        }
-                    })
+                    .listener(advanceListener)
                     .into(this);
         } else {
             // Reached only after every URL has been tried, or right away for an empty list.
             AppProfile.getInstance().setFirstRun(false);
         }
     }
+
+    /**
+     * Common end of every request: a failure moves on just like a success. Returns false so
+     * Glide keeps its own handling for the target, which draws a loaded drawable into this view
+     * as usual before the next request replaces it.
+     */
+    private boolean advance() {
+        position++;
+        loadCurrentImage();
+        return false;
+    }
 }
